When an agent invites a colleague into an online-service session or hands the session over, the colleague only ever receives the same fixed sentence, and the request leaves the moment the colleague is picked. The agent cannot say what the customer needs, nor take back a wrong pick. Let the agent review and change the accompanying text before anything is sent, starting from today's standard wording. Cancelling must send nothing, and blank text should fall back to the standard wording. Text being written must survive a screen rotation. The server's answers should be reported as they are now.

Once an agent has been picked, the result handler builds a CooperateInfoImpl, sets the username and the session, and goes straight to the service. For REQUEST_INVITE it sets the text of R.string.service_session_invite_msg and calls inviteAgentApply; otherwise it sets R.string.service_session_transfer_msg and calls transferAgentApply. There is no step between the pick and the request.

So two things are missing at the same spot. The request has a free-text field, setMsg, yet this screen only ever fills it with one of two constants, so the colleague learns that somebody wants them but not why. And because picking is also sending, a slip in the selector becomes a real request to the wrong person. One small step in between cures both: show the text, let it be changed, and send only on confirmation.

I want that step here and not in the agent selector. The selector is a shared part of the kit whose result is a list of usernames, and other screens probably use it too. Teaching it about invitation texts would widen its result for one caller. This activity already knows the request code, the session and the standard wording, so it is the natural owner of the question.

A plain platform AlertDialog with an EditText is enough. A separate screen would need a layout, a manifest entry and another request code for a single text field. I take android.app.AlertDialog and not a support-library one because it puts no demand on the activity's theme. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies translated, so no new string resource is needed.

The dialog should say whom the text is for, since catching a wrong pick is half the point. SenderNickCache is already used in this class to turn an id into a name, so I ask it for the agent's name. I cannot be sure that it knows every agent, so when the answer is empty the title is the username itself, which is exactly what will be sent as the recipient.

The field opens holding the standard text with the cursor at its end. An agent who has nothing to add presses OK, and the request carries the wording it carries today. Both the opening text and the fallback come from one small method, standardNote, which maps REQUEST_INVITE to the invite text and the other code to the transfer text. The condition above lets only those two codes through, so a two-way choice is sufficient.

Take an invite, request code 701, with "agent07" picked. Under the present lines inviteAgentApply is called at once with "agent07" and the standard invite text. Under the new lines the dialog opens with that text and nothing has been sent. If the agent replaces it with " Customer asks about fees " and presses OK, the text is trimmed and inviteAgentApply receives "Customer asks about fees". If the agent presses Cancel, no request is made at all.

Now take a handover, code 702, where the agent empties the field or leaves only spaces. Sending an empty text would be new behaviour towards the server, and I do not know how it or the receiving side treats that. After trimming, an empty result is therefore replaced by the standard transfer text, so transferAgentApply gets the same kind of content as now. Blocking OK on blank text would be the alternative, but it punishes an agent who simply has nothing to say.

A dialog built by hand vanishes when the activity is recreated, and with it whatever has been typed. The selector's result is delivered only once, so after a rotation the agent would have to go through the menu and the selector again. I therefore save the request code, the username and the current text in onSaveInstanceState, and onCreate reopens the dialog from them. Saving happens only while the dialog is showing; a cancelled or confirmed one leaves no keys behind and does not come back.

The same rotation raises a second matter: an activity destroyed with its dialog still up leaks the window. onDestroy therefore dismisses it. Dismissing a dialog that has already closed does nothing, so a null check for the case where none was ever opened is all that is needed. The state is saved before the activity is destroyed, so this dismissal does not interfere with restoring. It does not count as pressing either button, so no request goes out.

A tap beside a dialog normally closes it, which is fine for a question but unkind to a half-written text. I switch that off with setCanceledOnTouchOutside(false). Cancel and the back key still close it, and both are deliberate. I also limit the field to four visible lines, so that a long text scrolls inside it and leaves the buttons within reach; this limits the height shown, not what can be written. Whether the server caps the length of the text still has to be checked; if it refuses, the answer goes through the same request helper.

The sending itself barely changes. It moves into its own method that takes the request code, the username and the text, and it still chooses between inviteAgentApply and transferAgentApply by REQUEST_INVITE. Both calls keep service_session_asked as the text for success and false as the last argument. The service is looked up when the agent confirms, not when the dialog opens, so a dialog left standing for a while holds on to nothing but its own views.

Nothing changes for those who open this screen or report a menu choice to it: LoginHelper and SessionHelper call start with the same four arguments, and MessageMenuFragment still calls onMenuSelected with a position. What does change is the moment of sending. Any test that picks an agent and expects the request straight away has to press OK first, and that should be checked in the agent service test.

A test should pin down that after a pick no request has been made, that OK on the untouched text sends the standard wording for each of the two codes, and that a changed text arrives trimmed with the right username. Blank text should yield the standard wording, and Cancel should yield no request. Finally, recreating the activity with a changed text should show the dialog again with that text and recipient, and confirming it then should send exactly one request of the original kind.

@@ -1,9 +1,11 @@
 package com.teldadex.sdk.uikit.session.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +44,17 @@
     private static final int REQUEST_INVITE = 701;
     private static final int REQUEST_TRANSFER = 702;
 
+    private static final String STATE_NOTE_REQUEST = "service_note_request";
+    private static final String STATE_NOTE_AGENT = "service_note_agent";
+    private static final String STATE_NOTE_TEXT = "service_note_text";
+
     private MessageMenuFragment menuFragment;
+
+    // the note to the chosen agent while it is written: its dialog and text, what it asks and whom
+    private AlertDialog noteDialog;
+    private EditText noteInput;
+    private int noteRequest;
+    private String noteAgent;
 
     // the title again once a message of the session has come (an invited agent's chat opens before its first)
     private final Observer<List<IMMessage>> titleObserver = messages -> {
@@ -77,12 +89,31 @@
         button.setOnClickListener(v -> toggleMenu());
         bar.addView(button);
         UcSTARSDKClient.getService(MsgServiceObserve.class).observeReceiveMessage(titleObserver, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_AGENT)) {
+            writeNote(savedInstanceState.getInt(STATE_NOTE_REQUEST),
+                    savedInstanceState.getString(STATE_NOTE_AGENT),
+                    savedInstanceState.getString(STATE_NOTE_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the selector's answer comes only once: a note still being written is opened again by onCreate
+        if (noteDialog != null && noteDialog.isShowing()) {
+            outState.putInt(STATE_NOTE_REQUEST, noteRequest);
+            outState.putString(STATE_NOTE_AGENT, noteAgent);
+            outState.putString(STATE_NOTE_TEXT, noteInput.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UcSTARSDKClient.getService(MsgServiceObserve.class).observeReceiveMessage(titleObserver, false);
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+        }
     }
 
     /** The session's menu (MessageMenuFragment) over the messages, or away again. */
@@ -115,15 +146,54 @@
                 || requestCode != REQUEST_INVITE && requestCode != REQUEST_TRANSFER) {
             return;
         }
+        writeNote(requestCode, agents.get(0), standardNote(requestCode));
+    }
+
+    /** The wording an invitation or a transfer carries unless the user writes another. */
+    private String standardNote(int requestCode) {
+        return getString(requestCode == REQUEST_INVITE
+                ? R.string.service_session_invite_msg : R.string.service_session_transfer_msg);
+    }
+
+    /**
+     * The note that goes to the chosen agent with the request, to be changed or left as it is:
+     * the agent is asked only once it is confirmed, cancelling asks nobody.
+     */
+    private void writeNote(int requestCode, String agent, String text) {
+        noteRequest = requestCode;
+        noteAgent = agent;
+        noteInput = new EditText(this);
+        noteInput.setMaxLines(4);
+        noteInput.setText(text);
+        noteInput.setSelection(noteInput.length());
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = ScreenUtil.dip2px(this, 20);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(noteInput);
+        String nick = SenderNickCache.get().getNick(agent);
+        noteDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(nick) ? agent : nick)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        askAgent(requestCode, agent, noteInput.getText().toString().trim()))
+                .create();
+        // a tap beside the dialog does not throw the text away
+        noteDialog.setCanceledOnTouchOutside(false);
+        noteDialog.show();
+    }
+
+    /** Invites the agent or hands the session to him, with the note or, if it is blank, the standard one. */
+    private void askAgent(int requestCode, String agent, String note) {
         CooperateInfoImpl info = new CooperateInfoImpl();
-        info.setToUsername(agents.get(0));
+        info.setToUsername(agent);
         info.setSessionId(sessionId);
+        info.setMsg(TextUtils.isEmpty(note) ? standardNote(requestCode) : note);
         ServiceOnlineService service = UcSTARSDKClient.getService(ServiceOnlineService.class);
         if (requestCode == REQUEST_INVITE) {
-            info.setMsg(getString(R.string.service_session_invite_msg));
             request(service.inviteAgentApply(info), R.string.service_session_asked, false);
         } else {
-            info.setMsg(getString(R.string.service_session_transfer_msg));
             request(service.transferAgentApply(info), R.string.service_session_asked, false);
         }
     }
